The sky door asks for a pickaxe at harvest level 4, but that requirement only holds when the player breaks the lower half. Breaking the upper half bare-handed or with too weak a tool still leaves a door item on the ground, because the lower half then falls apart on its own and yields its items. A survival player who breaks either half without a suitable tool should get nothing. A suitable pickaxe must still yield exactly one door from either half, and creative breaking should stay as it is. Otherwise the harvest level means nothing for this block.

The constructor sets `harvestLevel(4)` and `ToolType.PICKAXE`, so the door is clearly meant to be collected only with a strong enough pickaxe. Nothing in the block's own drop code carries that rule, though. `func_220076_a` looks at one thing, which half the state belongs to. The upper half gets an empty list and the lower half gets the superclass list, or a single `ItemStack` of the door when that list is empty. Neither the tool nor the player plays any part.

That is fine as long as the game only asks for the lower half's items after checking the tool, which is probably what happens when the player hits the lower half directly. The upper half is different. Once it is gone, `DoorBlock` does not let a lone lower half stand, and the game probably destroys it as a neighbour update. That path has no player and no tool, so it asks for the items unconditionally, and the fallback makes sure there is something to hand out.

Take a survival player with an empty hand. Hitting the lower half yields nothing: the harvest check fails, and the upper half that collapses afterwards returns an empty list. Hitting the upper half of the same door yields nothing for that half, but then the lower half collapses with state `LOWER`, passes the half check and drops a door. With the new code the second case first takes the lower half away with drops switched off, so the hand gets nothing either way.

The obvious place to look is the drop method itself, but it is the wrong place to decide this. When the lower half collapses, the builder probably carries no useful tool, and an empty tool there looks the same whether the upper half was broken by hand or by a proper pickaxe. Refusing items without a tool would take the door away from a player who mined the upper half correctly. The decision has to be made while the player's break is still in progress.

Forge's `removedByPlayer` fits that moment, because it receives `willHarvest`, the result of the tool check already made for this break. I prefer it to checking the held item again in a later hook. A pickaxe on its last point of durability may already be gone from the hand by then, and a fresh check would deny a door the player had earned. Relying on `willHarvest` avoids that.

The condition is deliberately narrow. It acts only on the server side, only when `willHarvest` is false, only for a player who is not in creative, and only when the broken state is the upper half. The client probably passes false for `willHarvest` on every break, so without the `field_72995_K` guard it would remove lower halves by itself. Creative also passes false, but `DoorBlock` probably has its own handling for that mode, so I leave it to the superclass rather than run two mechanisms on the same door.

Before touching the block underneath, `removeLowerHalf` confirms that it is this same block and in the `LOWER` state. A stray upper half left on top of stone must not take the stone with it. The removal uses `func_175655_b` with false for drops, which should still show the normal breaking effect. Removing the lower half probably takes the upper one with it through the usual update, and that is harmless because an upper state yields an empty list. It does mean that the superclass call may then find nothing left to remove and report false. The method therefore returns true if either step removed something, and the superclass call stands first so that it always runs.

With a level 4 pickaxe, `willHarvest` is true, the new branch is skipped, and the upper half goes through the superclass as before. The lower half then collapses and drops its one door. Losing the ground beneath the door, or an explosion, does not come through `removedByPlayer` with a survival player, so those cases keep their present drops. They are a separate question from which tool the player is holding. Since three checks now ask which half a state belongs to, I put that comparison in `isHalf`, and the drop method keeps exactly the same result.

A test should break each half in survival, once with an empty hand and once with a level 4 pickaxe, and expect zero, zero, one and one door items, with both positions empty afterwards. Two more cases are worth pinning down: a pickaxe with one use left on the upper half, which should still yield the door, and a lone upper half placed over another block, which should leave that block standing.

@@ -3,7 +3,9 @@
  * TcdecorationsItemGroup tab, and a client render layer. The element queues a block supplier and
  * an item supplier that reads the static block field, which holds null until Forge injects the
  * registered block. clientLoad applies the layer in client setup. CustomBlock extends DoorBlock
- * and limits its item list to the lower half, so one door yields items only once.
+ * and limits its item list to the lower half, so one door yields items only once. When a survival
+ * player breaks the upper half without a suitable tool, the lower half is removed without items,
+ * so the harvest level holds for both halves.
  */
 package net.mcreator.terracraft.block;
 
@@ -20,12 +22,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,11 +72,25 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			// A lower half that loses its upper half breaks by itself and yields items, whatever
+			// tool the player holds. Without a suitable tool it has to go first, without items.
+			// Creative players are left to the superclass.
+			boolean lowerRemoved = false;
+			if (!world.field_72995_K && !willHarvest && !player.func_184812_l_() && isHalf(state, DoubleBlockHalf.UPPER))
+				lowerRemoved = removeLowerHalf(world, pos.func_177977_b());
+			// The upper half may already be gone together with the lower one, in which case the
+			// superclass reports that it removed nothing.
+			return super.removedByPlayer(state, world, pos, player, willHarvest, fluid) || lowerRemoved;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Each half of the door is its own block state. For example, the UPPER state stops
 			// here with an empty list, while the LOWER state goes on to the superclass list.
 			// Without this check, breaking a door would yield items twice.
-			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER))
+			if (!isHalf(state, DoubleBlockHalf.LOWER))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -78,5 +98,17 @@
 			// Reached only for the lower half, when the superclass list is empty.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Removes the lower half at pos without items. Any other block there is left alone.
+		private boolean removeLowerHalf(World world, BlockPos pos) {
+			BlockState lower = world.func_180495_p(pos);
+			if (lower.func_177230_c() != this || !isHalf(lower, DoubleBlockHalf.LOWER))
+				return false;
+			return world.func_175655_b(pos, false);
+		}
+
+		private static boolean isHalf(BlockState state, DoubleBlockHalf half) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == half;
+		}
 	}
 }
